Muting and unmuting the TTS player throws away any volume level that was set before. Unmuting always jumps back to full volume, so a reduced level is lost after the next mute and unmute cycle. Setting a level while muted also makes the player audible again at once. Out-of-range levels go straight to the engine.

The utility should remember the last requested level and restore it on unmute. While muted, a new level should only be remembered. Levels should be kept within 0.0 to 1.0. Callers should be able to ask whether the player is muted and which level is remembered.

Today the volume side of this utility has no state. `setPlayerVolume` passes its two floats straight to `TTSManager.setPlayerVolume`. `muteVolume` calls it with 0 and 0. `unmuteVolume` calls it with 1 and 1. The comment in `unmuteVolume` says this plainly: it restores the gain to 1.0 rather than to any earlier level. The helper that knows how to call the engine is the same one that would have to remember a level. Because mute and unmute go through it with fixed values, no level can survive a mute.

Here is a concrete case. A caller sets the prompts to half volume with `setPlayerVolume(0.5f, 0.5f)`. A focus loss then triggers `muteVolume()` and the regain triggers `unmuteVolume()`. Under the present lines the engine ends at 1.0 and 1.0, and the half-volume choice is gone. `TTSAudioHelper` drives exactly this mute and unmute pair around its focus handling, so the cycle is routine. Under the new lines the same sequence leaves the engine at 0.5 and 0.5.

The second gap is ordering. If `setPlayerVolume(0.3f, 0.3f)` arrives while the player is muted, the present code pushes 0.3 to the engine straight away. That silently undoes the mute, even though nothing has called `unmuteVolume`. The mute should hold until it is explicitly lifted. So a level that arrives during a mute is recorded and only applied on unmute.

The state this needs is small: a remembered left and right level and a mute flag. The levels start at 1.0f, so a program that never sets a level gets exactly what it gets today from `unmuteVolume`, namely 1 and 1. The flag starts false. These live in static fields next to `audioManager`, because the whole class is a static facade and has no instance to hang them on.

Mute and unmute can arrive from the focus-change listener while a settings screen calls `setPlayerVolume`. Those are probably on different threads. So every read and write of the three fields happens under one private lock object, and so does the matching engine call. That way a mute cannot slip in between storing a level and applying it. I prefer a dedicated lock to `synchronized` on the class, so that nothing outside can contend for it. The engine call inside the lock is a plain setter, so holding the lock across it costs little.

The key structural decision is that `muteVolume` and `unmuteVolume` stop going through `setPlayerVolume`. They talk to `TTSManager.setPlayerVolume` directly. If mute still called the public setter with 0 and 0, it would overwrite the remembered level with silence, and unmute would have nothing to restore. The public setter now means "the level the user wants". Mute and unmute mean "temporarily override it" and "stop overriding it". Mute sets the flag and writes 0 and 0 to the engine. Unmute clears the flag and writes the remembered pair. The existing log lines "关闭声音" and "打开声音" stay exactly as they are.

I considered a different approach: have `unmuteVolume` read the current gain back from the engine. I rejected it. Nothing the file calls offers a getter on `TTSManager`, and during a mute the engine's gain is 0 anyway, so it would be the wrong value to restore. I also considered tracking the level inside `TTSAudioHelper`. But other code may call `setPlayerVolume` here directly, and only this class sees every volume change. So the memory belongs here.

Clamping comes with remembering. The present comment notes that `FloatRange` is only a lint annotation, so out-of-range values reach the engine unchanged. Once a value is stored and replayed on every unmute, a bad value would keep coming back. So the setter clamps each side into [0.0f, 1.0f] before storing it. A call of `setPlayerVolume(1.5f, -0.2f)` passes 1.5 and -0.2 to the engine today. Afterwards it applies and remembers 1.0 and 0.0. NaN needs its own rule because `Math.max` and `Math.min` would let it through. I map it to 0.0f, since silence is the safer reading of a nonsensical level than full volume. That comment in `setPlayerVolume` becomes false and is replaced by a Javadoc that states the clamping and the muted-case behaviour. The class header comment also gets a sentence about the remembered level, because its current "set the TTS player's left and right gains" no longer tells the whole story.

Small read-only accessors round this off: one for whether the player is muted and one each for the remembered left and right level. A UI that shows a volume slider needs the remembered level, not the 0 the engine holds during a mute. The focus helper may want to know whether a mute is in force before it unmutes. Each accessor takes the lock, so it never reads a half-updated pair.

There are a few edge cases to settle. Calling `muteVolume` twice is harmless: the flag stays true and the remembered level is untouched. Calling `unmuteVolume` without a prior mute simply reapplies the remembered level, which is 1 and 1 when nothing was set, as today. A level set during a mute is logged, so it is clear why the engine stayed silent, and then the setter returns without touching the engine. A later unmute applies that newest level, not the one from before the mute. Callers that only use mute, unmute and the focus methods see the same engine calls as before, as long as they never set a custom level. The focus-request wrappers and `initTtsListener` are unrelated and stay as they are.

A test should pin down several things. Set 0.5 and 0.5, mute, unmute, and expect 0.5 and 0.5 at the engine. Mute, set 0.3 and 0.3, and expect the engine to stay at 0 and 0 and `isMuted` to report true. Then unmute and expect 0.3 and 0.3. Pass 1.5 and -0.2 and expect 1.0 and 0.0 both at the engine and from the getters. Pass NaN and expect 0.0. Finally, a fresh state that is unmuted and never set should produce 1 and 1, matching the old behaviour.

@@ -3,7 +3,9 @@
  * is fetched from the global context when the class loads, so that context must exist before first
  * use. initTtsListener() gives the TTS engine a transient, duckable focus hint, turns off its own
  * focus requests and logs text changes. The volume helpers set the TTS player's left and right
- * gains.
+ * gains and remember the last requested level, so that muting and unmuting return the player to
+ * that level instead of to full volume. While muted, a newly requested level is only remembered
+ * and takes effect on the next unmute.
  */
 package com.ellaza.android.manager.ttsAudio;
 
@@ -24,6 +26,20 @@
      */
     private static AudioManager audioManager = (AudioManager) GlobalUtil.getContext()
             .getSystemService(Context.AUDIO_SERVICE);
+
+    /**
+     * Guards the remembered volume and the mute flag, which may be changed from several threads.
+     */
+    private static final Object VOLUME_LOCK = new Object();
+    /**
+     * Last level requested through setPlayerVolume, restored by unmuteVolume.
+     */
+    private static float sLeftVolume = 1.0f;
+    private static float sRightVolume = 1.0f;
+    /**
+     * True between muteVolume and the next unmuteVolume.
+     */
+    private static boolean sMuted = false;
 
     public static void initTtsListener() {
         TTSManager.setDurationHint(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
@@ -88,28 +104,82 @@
 
 
     /**
+     * Remembers the given level and applies it to the TTS player. Values outside [0.0f,1.0f] are
+     * clamped and NaN is treated as 0.0f. While the player is muted the level is only remembered
+     * and takes effect on the next unmuteVolume.
+     *
      * @param leftVolume  left volume, range[0.0f,1.0f]
      * @param rightVolume right volume, range[0.0f,1.0f]
      */
     public static void setPlayerVolume(@FloatRange(from = 0.0, to = 1.0) float leftVolume, @FloatRange(from = 0.0, to = 1.0) float rightVolume) {
-        // FloatRange is only a lint annotation, so out-of-range values reach TTSManager unchanged.
-        TTSManager.setPlayerVolume(leftVolume, rightVolume);
+        synchronized (VOLUME_LOCK) {
+            sLeftVolume = clampVolume(leftVolume);
+            sRightVolume = clampVolume(rightVolume);
+            if (sMuted) {
+                if (Log.isLoggable(LogTag.TTS_AUDIO, Log.INFO)) {
+                    Log.i(LogTag.TTS_AUDIO, String.format("静音中，仅记录音量: %.2f, %.2f", sLeftVolume, sRightVolume));
+                }
+                return;
+            }
+            TTSManager.setPlayerVolume(sLeftVolume, sRightVolume);
+        }
     }
 
     public static void muteVolume() {
         if (Log.isLoggable(LogTag.TTS_AUDIO, Log.INFO)) {
             Log.i(LogTag.TTS_AUDIO, "关闭声音");
         }
-        // Silences only the TTS player's gain; the system stream volume is left alone.
-        setPlayerVolume(0, 0);
+        synchronized (VOLUME_LOCK) {
+            sMuted = true;
+            // Silences only the TTS player's gain; the system stream volume and the remembered
+            // level are left alone.
+            TTSManager.setPlayerVolume(0, 0);
+        }
     }
 
     public static void unmuteVolume() {
         if (Log.isLoggable(LogTag.TTS_AUDIO, Log.INFO)) {
             Log.i(LogTag.TTS_AUDIO, "打开声音");
         }
-        // Restores the gain to 1.0 rather than to any earlier level.
-        setPlayerVolume(1, 1);
+        synchronized (VOLUME_LOCK) {
+            sMuted = false;
+            // Restores the last level passed to setPlayerVolume, or 1.0 if none was set.
+            TTSManager.setPlayerVolume(sLeftVolume, sRightVolume);
+        }
+    }
+
+    /**
+     * @return true between muteVolume and the next unmuteVolume
+     */
+    public static boolean isMuted() {
+        synchronized (VOLUME_LOCK) {
+            return sMuted;
+        }
+    }
+
+    /**
+     * @return the remembered left volume, which is not affected by muting
+     */
+    public static float getLeftVolume() {
+        synchronized (VOLUME_LOCK) {
+            return sLeftVolume;
+        }
+    }
+
+    /**
+     * @return the remembered right volume, which is not affected by muting
+     */
+    public static float getRightVolume() {
+        synchronized (VOLUME_LOCK) {
+            return sRightVolume;
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
 }
